When go is pressed again before the previous search has answered, the earlier answer can arrive last and overwrite the list and message of the later one. The user then sees, and may pick, places for a keyword no longer being searched. The screen should reflect only the most recent press of go, including a blank press, whose prompt should not be wiped by an older answer.

Every press of go with a non-blank keyword builds its own PoiSearch and starts it with searchPOIAsyn. Each search carries a listener that unconditionally calls mAdapter.replaceData and then sets tvSerchaddressMsg. Nothing ties an answer to the press that is current when it arrives, so whichever search answers last decides what is shown. Over a network that need not be the one started last. It matters because a tap posts the chosen place and closes the screen, and AddAddressActivity opens this screen, so a wrong row probably ends up in the address being added.

Take a press with "park" followed quickly by one with "bank", where the bank search answers first. Today the bank hits appear, then the park answer replaces them while the box still says "bank". If the park search fails instead, its rCode differs from SEARCH_OK, so null goes to the adapter and a failure text covers a search that worked. With the change, the park listener finds that its search is no longer the latest and returns before touching either view, so the bank hits and their message stay.

I want to remember the latest PoiSearch in a field and have each listener compare its own search with it. Identity is enough, since each press creates a new object, and it needs no separate counter. Comparing the keyword with the current text of the box would be weaker: the user may already be typing the next word, and a valid answer would be thrown away. Disabling the button until the answer comes would stop the overlap, but it would also make the user wait out a slow search just to correct a typo. The field is set just before searchPOIAsyn, so it is in place before any answer can come.

The blank press needs a decision too. It shows serchaddress_hint and starts no search, yet a pending answer would replace that prompt moments later. Resetting the field to null there makes every outstanding listener stale, so the prompt stays. Rows already in the list are left alone on a blank press, as they are now. Pressing go twice with the same keyword simply means the second answer is the one used. If the latest search fails, its failure text is shown even when an older search succeeds afterwards, which is honest about the last request.

The comments saying that each callback replaces the list stop being true, so they have to change with the code. A test should capture the listeners of two searches and fire them in reverse order, checking that the list and message still belong to the second, once with the older one succeeding and once with it failing. Another should press go with a keyword, then with only spaces, fire the first listener and expect the prompt to remain. A single search answering normally should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Searches places by keyword with the AMap POI search, posts the tapped place as a SerchResult
  * event and closes. A search runs only when the go button is pressed with a non-blank keyword.
- * Each press builds a new PoiSearch whose callback replaces the list and sets the message line. A
- * tap sends the place title, the city name joined to the snippet, and the coordinates.
+ * Each such press builds a new PoiSearch. Its callback replaces the list and sets the message line
+ * only while no later press of go has been made, so a late answer never covers a newer one. A tap
+ * sends the place title, the city name joined to the snippet, and the coordinates.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
@@ -49,9 +50,15 @@
     RecyclerView rvSerchaddress;
 
     /**
-     * Holds the hits of the latest search, replaced whole by each callback.
+     * Holds the hits of the latest search, replaced whole by the callback of that search.
      */
     private BaseRecyclerAdapter<PoiItem> mAdapter;
+
+    /**
+     * The search started by the last press of go, or null when that press had a blank keyword or
+     * none was made yet. Answers of any other search are out of date and are dropped.
+     */
+    private PoiSearch mLatestSearch;
 
     @Override
     protected int getContentLayout() {
@@ -99,6 +106,8 @@
         // Trimmed, so a keyword made only of spaces counts as empty and no search is made.
         String keyword = etSerchaddress.getText().toString().trim();
         if (keyword.isEmpty()) {
+            // A search still under way must not replace the hint when it answers.
+            mLatestSearch = null;
             tvSerchaddressMsg.setText(R.string.serchaddress_hint);
             return;
         }
@@ -106,6 +115,10 @@
         // strings.
         PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
         search.setOnPoiSearchListener((result, rCode) -> {
+            // Go was pressed again since this search began, so its answer, good or bad, is stale.
+            if (search != mLatestSearch) {
+                return;
+            }
             // Hits are taken only when rCode equals SEARCH_OK, and otherwise null goes to the
             // adapter.
             mAdapter.replaceData(rCode == SEARCH_OK ? result.getPois() : null);
@@ -116,7 +129,9 @@
                     : mAdapter.getItemCount() == 0 ? getString(R.string.serchaddress_none) : "");
         });
         // The search runs asynchronously, so the list changes later inside the listener, not on
-        // this click.
+        // this click. Answers can come back in another order than the presses, so the search is
+        // marked as the latest before it starts.
+        mLatestSearch = search;
         search.searchPOIAsyn();
     }
 }
